Every drawer entry and bottom-navigation button is built by passing a bare number. Any number outside the known range, negative ones included, quietly opens the profile screen. A typo such as 16 instead of 6 turns a logout button into a profile button, and nothing complains. Callers should be able to ask for a strict build that refuses an unknown kind as soon as the handler is created. They should also be able to check whether a number names a real action. Existing callers that rely on the fall-through to profile must keep working unchanged.

Today the class takes a Function1 and an int, stores both without looking at them, and decides what to do only when invoke() runs. The switch in invoke() names 0 through 14 explicitly. Everything else lands in the default branch, which calls navigateToProfile. The constructor's doc comment says plainly that kind is stored without a range check. The comment on the default branch says it catches 15 and every value outside 0 to 14. So 15 is the intended profile value, and any other stray number reaches the same place by accident.

That means there is no such thing as an invalid kind. A caller that means 6 (logout) and writes 16 gets a working button that opens the profile. Nothing fails at construction or at invoke time. The mistake only shows up when someone taps the button and notices the wrong screen. The range the class actually understands, 0 to 15, exists only in comments. No caller can use it in code.

I don't want to change what the two-argument constructor does. Existing call sites probably pass 15, or rely on the default for the profile button. Some may even pass other numbers that happen to work today. Making the existing constructor throw would break callers that are correct by the file's own documented contract.

So the option is opt-in. I add a second constructor that takes a boolean strict. With strict false it behaves exactly like today, and the two-argument constructor simply delegates to it with false. With strict true it rejects a kind outside the range by throwing IllegalArgumentException, before any field is assigned. The message names the offending value. Rejecting at construction is the point: the error appears where the button is wired up, not later when a user taps it.

Alongside that I expose the bounds as MIN_KIND = 0 and MAX_KIND = 15, plus a static isKnownKind(int). Callers can then test a number without building an instance. The strict check uses the same method, so the range is stated once. I considered changing the default branch to throw for unknown values instead. That would move the failure back to tap time and break the non-strict contract, so the switch itself stays as it is.

Two concrete cases. With kind 16 and the two-argument constructor, the object builds and invoke() reaches the default branch and calls navigateToProfile. That is today's result, and it stays the same with strict false. With kind 16 and strict true, construction throws IllegalArgumentException with "Unknown drawer kind: 16". With kind 15 and strict true, isKnownKind returns true, the object builds, and invoke() still goes to navigateToProfile through the default branch. The same holds for -1: accepted and routed to profile without strict, rejected with strict.

A few comments now need mending. The header says every other value selects navigateToProfile. That is still true of non-strict instances, but it needs a sentence about the strict option and its 0 to 15 limit. The constructor doc's "stored without a range check" now describes only the non-strict path, so I qualify it and point at MIN_KIND and MAX_KIND. The default-branch comment gains a note that strict instances only reach it with 15. The fields stay public final with the same names, and invoke() is untouched. Anything reading kind or onNavigate sees the same values as before.

Tests should pin down several things. Both bounds are accepted under strict: 0 and 15 construct fine. The values just outside, -1 and 16, throw. Non-strict construction with those same values still succeeds and routes to profile. isKnownKind agrees with the strict constructor at 0, 15, -1 and 16. A test should also check that strict rejection happens before invoke(), so onNavigate is never called for a rejected kind.

@@ -4,7 +4,8 @@
  * to the handler that kind selects. Values 0 to 12 select the drawer handlers in
  * HomeMainActivityKt$AppDrawerContent$1, and 13 and 14 select navigateToNews and navigateToHome in
  * HomeMainActivityKt$FloatingBottomNav$1. Every other value, negative ones included, selects
- * navigateToProfile.
+ * navigateToProfile. Constructing with strict set to true limits kind to 0 to 15 and rejects any
+ * other value up front, so a mistyped kind fails loudly instead of opening the profile.
  */
 package com.seldevan.app;
 
@@ -16,6 +17,10 @@
     // Selects which drawer or navigation action invoke() runs.
     public final int kind;
 
+    // Lowest and highest kind values that name a handler; 15 is the explicit profile value.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 15;
+
     /**
      * Passed unchanged to whichever handler runs.
      */
@@ -23,10 +28,30 @@
 
     /**
      * kind is stored without a range check, so the caller picks the action purely by number.
+     * Values outside MIN_KIND to MAX_KIND fall through to navigateToProfile.
      */
     public DrawerLambda(Function1 onNavigate, int kind) {
+        this(onNavigate, kind, false);
+    }
+
+    /**
+     * With strict set, kind must lie between MIN_KIND and MAX_KIND inclusive, otherwise an
+     * IllegalArgumentException is thrown instead of silently routing to navigateToProfile.
+     * Without strict this behaves exactly like the two-argument constructor.
+     */
+    public DrawerLambda(Function1 onNavigate, int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown drawer kind: " + kind);
+        }
         this.kind = kind;
         this.onNavigate = onNavigate;
+    }
+
+    /**
+     * Reports whether kind selects a handler by its own value rather than by falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -63,7 +88,7 @@
             case 14:
                 return HomeMainActivityKt$FloatingBottomNav$1.navigateToHome(this.onNavigate);
             // This branch catches 15 and every value outside 0 to 14, all of which route to
-            // navigateToProfile.
+            // navigateToProfile. Instances built with strict only reach it with 15.
             default:
                 return HomeMainActivityKt$FloatingBottomNav$1.navigateToProfile(this.onNavigate);
         }
